The delete dialog can highlight only one phrase in its subtitle. A question such as "Remove Foo from Bar?" needs both names to stand out, otherwise the user can overlook what is removed or where from. Let a caller of `getInstance` name further phrases to highlight, in the same style as the first, including when one name is part of another or both names are equal. A phrase that does not occur in the subtitle currently makes the dialog throw, and an empty one puts stray blanks in front of the text; both should simply be ignored. Existing calls must keep working.

The dialog highlights part of its subtitle in `initView`. It reads `lightString` from the arguments, takes the current text of `txt_delete_subtitle`, looks the phrase up with `indexOf`, and replaces that range with a `SpannableString` that carries a `ClickableSpan`. The span sets `theme_blue` and turns the underline off, and the phrase gets a space on each side. All of this sits inside one `let` on one string, so one highlighted phrase is the most the dialog can do.

That is too little for a question that names two things. With the subtitle "Remove Foo from Bar?" and `lightString` "Foo", `indexOf` gives 7, characters 7 up to but not including 10 are replaced, and the text becomes "Remove  Foo  from Bar?". "Bar" stays in the plain colour, and the caller has no argument through which to ask for more.

The same block has a weakness that matters more once several phrases are allowed. The result of `indexOf` goes straight into `rules.replace`. If the phrase is "Baz", the index is -1, the call becomes a replace from -1 to 2, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` while the dialog is being set up. Every further phrase is another chance for such a mismatch, for example when a subtitle is reworded or translated, so a phrase that is not found has to count as nothing to highlight.

An empty phrase is the milder variant. `indexOf("")` returns 0, so the range from 0 to 0 is replaced by two blanks and the subtitle starts with a gap. An empty name is plausible input, and nobody can want that gap, so I drop empty phrases for `lightString` and for the additional ones alike.

For the caller's side I add a trailing `vararg moreLightStrings: String` to `getInstance`. The community channel settings screens already call this function, and a call with three arguments still compiles and yields an empty array. Turning `lightString` into a list would break those calls. A chained setter would also work, but the phrases are display data like the title and subtitle, so they belong in the same place as those.

That place is the `Bundle`. I store the additional phrases under their own key, `moreLightStrings`, as a string array list, and leave the `lightString` key as it is. Because the phrases travel in the arguments, a fragment that the system recreates can read them again together with the subtitle they refer to. A plain field on the dialog would be empty in that case.

The lookup needs more care than a loop around the present code. If I replaced phrases one after another in the growing text, a later search could hit text inside a phrase that is already highlighted. I therefore search only in the untouched `content` string, collect the ranges first, and do the replacing afterwards. `findLightRanges` does the collecting and touches no view, which keeps the matching rule readable in one place.

Each replacement makes the text two characters longer, so the order of replacing matters. In the example the ranges are 7..9 for "Foo" and 16..18 for "Bar". Replacing "Foo" first would push "Bar" to index 18, and a replace from 16 to 19 would then swallow the "m" of "from" and the blank after it. Sorting the ranges by descending start avoids any offset arithmetic: "Bar" is replaced first, 7..9 is still correct, and the result is "Remove  Foo  from  Bar ?" with both names in blue.

Names can also contain each other. Take "Move Foo Bar to Foo?" with the phrases "Foo" and "Foo Bar". If "Foo" went first it would claim 5..7, and "Foo Bar", which occurs only at 5..11, would find no free place. So `getLightStrings` sorts by descending length: "Foo Bar" claims 5..11, then "Foo" finds 5 taken, searches on from 6 and settles at 16..18. The order in which the caller lists the phrases then does not decide whether the longer name is highlighted whole.

The same rule handles two equal names. For "Remove Foo from Foo?" with "Foo" given twice, the first takes 7..9 and the second moves on to 16..18. For this reason I do not remove duplicates from the list. A phrase given once is still highlighted once, at its first free occurrence, and for a lone `lightString` that is the first occurrence, exactly as now. Highlighting every occurrence would be simpler to describe, but it would change how existing dialogs look when a short name also appears elsewhere in the sentence.

The inner search always ends. Empty phrases are filtered out beforehand, so each range has at least one character, and each retry starts one character further on until `indexOf` returns -1. At that point the phrase is skipped without an exception. If no phrase has a place, the subtitle is set again to the same characters with no span on it, so the user sees the plain sentence.

The styling itself should not change, so I move the span construction into `createLightSpan` and keep its body: the colour, the missing underline, the `SensorsDataAutoTrackHelper` call in `onClick` and the surrounding blanks. Each range needs its own span object, because setting the same object a second time on a builder moves it instead of adding another one. Calling the function once per range gives me that.

Three comments become wrong and need to follow. The file's opening comment speaks of a single highlighted phrase, the one in `initView` explains a single index and says only the first occurrence is styled, and the one in `getInstance` ties a skipped step to a null `lightString`. A null `lightString` now only means that this phrase is left out; additional phrases are still highlighted, and the step is skipped only when no non-empty phrase remains.

A test should show the dialog and read both the text and the spans of `txt_delete_subtitle`. I would pin down the lone phrase "Foo" with its unchanged result, the pair "Foo" and "Bar" with two spans, the nested pair in both argument orders, and "Foo" given twice. Beside those belong an absent phrase such as "Baz" and an empty phrase, both of which must leave the sentence as the caller wrote it. Whether the subtitle view has room for several padded names on small screens still has to be checked by eye, since every highlight adds two blanks.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm-delete dialog whose title, subtitle and highlighted phrase come from the Bundle
+ * Shows a confirm-delete dialog whose title, subtitle and highlighted phrases come from the Bundle
  * that getInstance fills and initView reads back. The caller chains setOnDeleteCallback onto
  * getInstance. The confirm button runs that callback and then dismisses, while the cancel text and
  * the close icon only dismiss. The keyboard is hidden when the view is destroyed, and onCancel
@@ -48,31 +48,65 @@
             requireView().findViewById<TextView>(R.id.txt_delete_subtitle).text = it
         }
         // This step must run after the subtitle is set, because it restyles the subtitle's current
-        // text. For example, subtitle "Delete Foo?" with lightString "Foo" gives index 7, and
-        // characters 7 to 10 are replaced by " Foo " in theme_blue with no underline. Only the
-        // first occurrence is styled.
-        arguments?.getString("lightString")?.let {
+        // text. For example, subtitle "Remove Foo from Bar?" with the phrases "Foo" and "Bar" gives
+        // the ranges 7..9 and 16..18, which are replaced by " Foo " and " Bar " in theme_blue with
+        // no underline. Each phrase is styled once, at its first occurrence that is still free.
+        val lightStrings = getLightStrings()
+        if (lightStrings.isNotEmpty()) {
             val text = requireView().findViewById<TextView>(R.id.txt_delete_subtitle)
             val content = text.text.toString()
             if (content.isNotEmpty()) {
                 val rules = SpannableStringBuilder(content)
-                val span = SpannableString(" $it ")  //高亮文字前后加空格
-                span.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.theme_blue)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                }, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val index = content.indexOf(it)
-                rules.replace(index, index + it.length, span)
+                // Every replacement adds two spaces, so going from the last range to the first keeps
+                // the remaining ranges valid.
+                findLightRanges(content, lightStrings).sortedByDescending { it.first }.forEach {
+                    rules.replace(it.first, it.last + 1, createLightSpan(content.substring(it)))
+                }
                 requireView().findViewById<TextView>(R.id.txt_delete_subtitle).text = rules
             }
         }
+    }
+
+    // Longer phrases come first, so that "Foo" cannot take the place of "Foo Bar". Empty phrases
+    // are dropped, because they would match anywhere.
+    private fun getLightStrings(): List<String> {
+        val first = listOfNotNull(arguments?.getString("lightString"))
+        val more = arguments?.getStringArrayList("moreLightStrings").orEmpty()
+        return (first + more).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    }
+
+    // Gives each phrase its first occurrence that overlaps no range found before. A phrase without
+    // such an occurrence is skipped.
+    private fun findLightRanges(content: String, phrases: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (phrase in phrases) {
+            var index = content.indexOf(phrase)
+            while (index >= 0) {
+                val range = index until index + phrase.length
+                if (ranges.none { it.first <= range.last && range.first <= it.last }) {
+                    ranges.add(range)
+                    break
+                }
+                index = content.indexOf(phrase, index + 1)
+            }
+        }
+        return ranges
+    }
+
+    private fun createLightSpan(phrase: String): SpannableString {
+        val span = SpannableString(" $phrase ")  //高亮文字前后加空格
+        span.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.theme_blue)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+        }, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     override fun initListener() {
@@ -102,12 +136,15 @@
             title: String,
             subtitle: String?,
             lightString: String?,
+            vararg moreLightStrings: String,
         ) = BaseDeleteDialog().also {
-            // The keys must match the ones initView reads. A null subtitle or lightString makes
-            // getString return null there, so that step is skipped.
+            // The keys must match the ones initView and getLightStrings read. A null subtitle makes
+            // getString return null there, so that step is skipped. A null lightString is left out
+            // of the highlighted phrases, while moreLightStrings still apply.
             it.arguments = Bundle().apply {
                 putString("title", title)
                 putString("lightString", lightString)
+                putStringArrayList("moreLightStrings", arrayListOf(*moreLightStrings))
                 putString("subtitle", subtitle)
             }
         }
